When the package screen is opened without a PACK_ID extra, it still asks the server for package -1 and its unread marks on every resume, then sits on an empty, untitled list. Such a launch should close the screen and request nothing.

Today initData reads PACK_ID with -1 as the default. It then reads MUST_SIGN and hands PACK_NAME to initActionBar, whether or not an id came with the intent. onResume calls viewModel.getServicePackDetail(packId) and viewModel.getUnReadServicePack() unconditionally, and its own comment admits that -1 is the id requested when the extra is missing. So an intent that only carries the ACTION_VIEW URI triggers a detail request for a package that cannot exist. It also triggers an unread request with no list to mark. Both repeat on every resume. The user sees an empty list under a null title with no way to recover.

I want to stop the launch where the bad input enters. In initData, when packId comes back as -1, I call finish() and return before the action bar is set up. Checking only in onResume is not enough, because the screen would stay open and blank. Letting the -1 request go out and handling the failed response in onUpdate is also not enough: that still costs a round trip, and unknown objects are currently ignored, so nothing would close the screen.

finish() inside onCreate does not stop every lifecycle driver from calling onResume. A Robolectric setup() is one example. So onResume also returns early when packId is -1. I check for exactly -1 because that is the default initData uses. I also reword the comment in onCreate and the one in onResume, since the old one describes requesting -1 and would become false. Valid launches go through the same lines as before. isMustSign, the title, the click handling and the item offsets are untouched.

Example: an intent with no PACK_ID currently sends getServicePackDetail(-1) plus getUnReadServicePack() and shows a blank list. After the fix the activity is finishing and neither request is made. An intent with PACK_ID 42 and PACK_NAME set requests package 42 and its unread marks on each resume, as today. A test should build the activity without PACK_ID and assert isFinishing() and that no detail request was issued. It should also build one with an id and assert the screen stays open.

@@ -47,14 +47,18 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_service_pack_detail);
         initView();
         // initData runs in onCreate, so packId is already set when onResume first requests the
-        // detail.
+        // detail, or the activity is already finishing when the PACK_ID extra is missing.
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // When the PACK_ID extra is missing, packId is -1 and that is the id requested.
+        // When the PACK_ID extra is missing, packId is -1 and the activity is finishing, so
+        // neither the detail nor the unread marks are requested.
+        if (packId == -1) {
+            return;
+        }
         viewModel.getServicePackDetail(packId);
         viewModel.getUnReadServicePack();
     }
@@ -93,6 +97,11 @@
     private void initData () {
         Intent intent = getIntent();
         packId = intent.getIntExtra("PACK_ID", -1);
+        if (packId == -1) {
+            // Without a package id there is nothing to show, so close instead of requesting -1.
+            finish();
+            return;
+        }
         isMustSign = intent.getBooleanExtra("MUST_SIGN", false);
         String name = intent.getStringExtra("PACK_NAME");
         initActionBar(name);
